The series image list screen forwards clicks from its five click views (back, gold, subscription, unlock and member unlock) straight to the activity's onClick whenever they are bound. The only way to stop that is unbind, and unbind is final. So the screen cannot ignore taps for a while, for example while work started by a previous tap is still running. It also cannot ignore only some views, such as keeping back usable while the unlock views are off. The binding should let the activity pause and resume click forwarding for all five views, and block or unblock single views by id. A dropped tap should be discarded, never replayed later.

The constructor gathers the five click targets into clickViews. Two of them, back and gold, are found only for their clicks. The other three reuse views already stored on the target. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) with no condition. The only thing between a tap and onClick is the debounce, which filters rapid repeats. Once a view is bound, every tap that gets past the debounce reaches the activity, until unbind detaches the listeners for good.

That leaves the activity no middle ground. If it needs to ignore taps on the unlock or member unlock views for a stretch of time, it has two choices. It can put its own guard into every branch of onClick, or it can disable the views, which also changes how they look and how they read to accessibility services. Unbinding is not an option, because it may run only once per binding and clears every field. The binding is the one place that sees every click before onClick does, so the gate belongs there.

I want two levels of control. The first is a global switch, setClicksEnabled, which pauses or resumes forwarding for all click views at once. The second is a per-view block, setClickEnabled(viewId, enabled), keyed by the view's id. The id is the only handle the activity has on back and gold, since neither is stored on the target. isClickEnabled(viewId) reports the combined result: forwarding must be on and the id must not be blocked. The listener asks that same method, so the query and the real behaviour cannot drift apart.

I keep the two levels independent rather than folding the global switch into the set of blocked ids. Suppose the activity blocks back and then pauses and resumes everything. Back should still be blocked afterwards. Resuming must not wipe out a per-view decision the activity made separately. The state is a boolean clicksEnabled that starts true, plus a HashSet of Integer ids. Both are private and both are new, so no existing name changes. The new imports are java.util.HashSet and java.util.Set.

I also considered calling setEnabled or setClickable on the views instead of checking in the listener. Those change the views' appearance and pressed states, and back and gold are not reachable from the activity to undo it. The gate stays logical only. The views keep their listeners and their look, and doClick simply returns before it would call target.onClick. A dropped tap is discarded, not queued, so resuming never replays anything.

Here is an example. The activity calls setClicksEnabled(false), and the user then taps view_unlock. Today that tap reaches target.onClick with the unlock view. With the gate, isClickEnabled returns false and nothing reaches onClick. After setClicksEnabled(true), the next tap on view_unlock reaches onClick as before, and the earlier tap is never delivered. A second example: setClickEnabled(R.id.iv_back, false) followed by a tap on iv_back drops that tap, while a tap on iv_gold still reaches onClick.

One subtlety involves the debounce. DebouncingOnClickListener probably arms its repeat window in its own onClick before it calls doClick. That means a dropped tap still uses up the window, exactly as a forwarded one would. I think that is correct, since a blocked tap is still a tap, but the class comment should make it plain that a dropped tap is never queued.

setClickEnabled checks that the id belongs to one of the five click views and throws IllegalArgumentException if it does not. Otherwise a wrong id would be stored and silently do nothing, and the activity would believe a view was blocked when it was not. The check walks clickViews and compares getId(). Every entry was found by an R.id, so each has a real id. isClickEnabled does not validate its argument: for an unknown id it just reports the global switch, which is harmless for a query.

After unbind, clickViews is null. Calling either setter on a cleared binding would then hit a null array, or change state that no listener reads any more. Both setters therefore throw the same IllegalStateException text that unbind already uses. That keeps one message for "this binding is gone" rather than adding a second one. unbind itself does not need to reset the new state, because once its listeners are detached nothing reads the flag or the set.

The anonymous listeners now call isClickEnabled on the binding, so each listener references the binding as well as the target. That does not extend any lifetime past unbind, because unbind still sets every click view's listener to null before it drops the array. The forwarding target stays the constructor's final target parameter. Everything is marked @UiThread like the constructor, since both the listeners and the setters run on the main thread and the set needs no locking.

Nothing a current caller relies on changes. With no call to either setter, clicksEnabled is true and the set is empty, so isClickEnabled is true for every view and each doClick forwards exactly as it does now. The field names, the order of findRequired calls, their error texts and the unbind behaviour all stay the same. The two comments that describe the binding's job, the header comment and the class comment, need a sentence each about the gate so they stop claiming that clicks always reach onClick. The comment on the debouncing listener also needs to mention the gate.

A test should pin down four things. First, with the defaults every click view forwards. Second, after setClicksEnabled(false) a performClick on each of the five views leaves onClick uncalled, and after setClicksEnabled(true) the next performClick is forwarded, with no replay. Third, a per-view block survives a pause and resume of the global switch and affects only its own view. Fourth, setClickEnabled with an id such as R.id.tv_title, which has no click listener, throws IllegalArgumentException, and both setters throw IllegalStateException after unbind.

@@ -3,7 +3,9 @@
  * required view in source, assigns it to the target's field and puts one debouncing listener on
  * each click view, all forwarding to target.onClick. unbind reverses this, nulling every field and
  * listener, and may run only once per binding. The target and the clickViews array are the state
- * shared between the two steps.
+ * shared between the two steps. Between them, the activity can pause click forwarding for all click
+ * views at once or block single click views by id; a paused or blocked click is dropped, never
+ * queued.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore.series;
 
@@ -21,11 +23,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R;
 
 /**
  * Binds SeriesImageListActivity views by the ids its @BindView and @OnClick annotations name; the
- * five click views all go to the one onClick.
+ * five click views all go to the one onClick, except while forwarding is paused or that view is
+ * blocked.
  */
 public class SeriesImageListActivity_ViewBinding implements Unbinder {
   /**
@@ -39,6 +45,15 @@
    * member unlock.
    */
   public View[] clickViews;
+
+  /**
+   * False while the activity has paused click forwarding for every click view. Starts true, so a
+   * binding nobody pauses forwards every click.
+   */
+  private boolean clicksEnabled = true;
+
+  /** Ids of click views whose clicks are dropped before onClick, independent of clicksEnabled. */
+  private final Set<Integer> blockedIds = new HashSet<>();
 
   @UiThread
   public SeriesImageListActivity_ViewBinding(final SeriesImageListActivity target, View source) {
@@ -69,10 +84,14 @@
         target.viewMemberUnlock};
     for (View view : clickViews) {
       // A debouncing listener suppresses rapid repeat clicks, so one double tap reaches onClick
-      // only once.
+      // only once. A click that passes the debounce is still dropped while forwarding is paused or
+      // its view is blocked.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!isClickEnabled(p0.getId())) {
+            return;
+          }
           target.onClick(p0);
         }
       });
@@ -111,4 +130,45 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Pauses or resumes forwarding of every click view to target.onClick. Clicks made while paused are
+   * dropped, not delivered on resume. Blocks set with setClickEnabled stay in force either way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Blocks or unblocks the click view with the given id. The id must belong to one of the five
+   * click views, so a mistyped id fails instead of silently blocking nothing.
+   */
+  @UiThread
+  public void setClickEnabled(int viewId, boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    boolean known = false;
+    for (View view : clickViews) {
+      if (view.getId() == viewId) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) throw new IllegalArgumentException("No click view with id " + viewId);
+    if (enabled) {
+      blockedIds.remove(viewId);
+    } else {
+      blockedIds.add(viewId);
+    }
+  }
+
+  /**
+   * True if a click on the view with this id would reach target.onClick now: forwarding is on and
+   * the id is not blocked.
+   */
+  @UiThread
+  public boolean isClickEnabled(int viewId) {
+    return clicksEnabled && !blockedIds.contains(viewId);
+  }
 }
